The CEP debug tooling cannot be switched on. The global debug flag and the extras map (event ids, opportunity ids, strategy ids, performance) are read everywhere in DevTool, but nothing lets the host app set them. As a result, log, logMore and the performance timers never produce anything. Provide a public way to turn debug mode on or off at runtime with a set of extras. DevTool instances that already exist, such as the CEP engine's and each pattern's, should pick up the new settings straight away instead of only at construction.

Today `debugMode` is a private static field initialised to false, and `extras` is a private static empty `HashMap`. No code in the class writes to either one after initialisation. Every output path is gated on them. `log` writes only when `DevTool.debugMode` is true. `logMore` also needs the instance's `enabled`. `startTimer` and `endTimer` look up the `performance` key in `extras`. The id checks in `eventEnabled` and `patternEnabled` read the `eventIds`, `opportunityIds` and `strategyIds` sets. Since neither field can change, the whole class is dead weight at runtime: the checks always see an empty map and a false flag.

There is a second half to the gap. The constructor works out `enabled` only once, and only when `debugMode` is already on at that point (`if (debugMode) devEnabled(ruleId)`). Instances are built early: the CEP engine creates one with type "cep", and every pattern creates one with type "opportunity" and its own id. So even a flag that could be set would reach those instances too late. The class already keeps every instance in the static `instances` list, which nothing reads yet. That list is the natural hook for pushing a new configuration to live objects.

I plan to add one static entry point that takes the on/off flag and an options map. It copies the map into a fresh `HashMap`, so later changes by the caller cannot leak in, and a null map means empty. It then sets the flag and walks `instances`, asking each one to recompute its state. I will also add a plain static getter for the flag. I considered exposing separate setters for the flag and for each extras key. The id sets and the flag only make sense together, though, and a single call makes one consistent refresh possible. I will mark both static fields `volatile`. The setter is likely called from a different thread than the one matching events, so the new map and the flag must become visible to it. I assign `extras` before the flag so that a reader who sees the flag on also sees the new map.

The per-instance refresh needs care, because the existing helpers have side effects. `devEnabled` short-circuits when `enabled` is already true, so calling it would never turn an opportunity off after its id is dropped from the sets. Instead, I call `typeEnabled(ruleId)` directly. For "opportunity" that reaches `patternEnabled`, which resets to false before testing both sets. For "cep" it reaches `cepEnabled`, which copies the global flag. For any other non-event type it falls into `eventEnabled`, the same path the constructor would take. I skip "event" instances on purpose. They are constructed with `enabled = true`, and running `eventEnabled` on them would flip them off whenever no `eventIds` set is given. That would change current behaviour for the event filter, which only uses `log` and the timers anyway. When debug mode is switched off, the non-event instances simply get `enabled = false`. Output is already suppressed by the global flag in that case, so this only keeps the state tidy.

Edge cases need attention. The casts in `eventEnabled`, `patternEnabled` and `startTimer` are unchecked. Callers must therefore pass `Set<String>` for the id keys and a `Boolean` for `performance`, and I will say so in the Javadoc rather than change those casts. An opportunity built with a null id hits the null guard in `patternEnabled` and keeps its current flag, which matches the constructor. Instances created after the call still go through the constructor path, which now sees the updated flag and map.

Here is an example. A pattern is created with id "op1", and the app then enables debug mode with `opportunityIds` = {"op1"}. Under the present lines there is no such call, so `logMore("matched")` does nothing. Under the new lines the refresh runs `patternEnabled("op1")`, `enabled` becomes true, and the message goes out through the logger with the pattern's prefix. A pattern with id "op2" is recomputed to false and stays quiet. The CEP engine's instance becomes enabled, and with `performance` = TRUE its `startTimer("cep.match")` now calls `RuleUtils.logPrimary`.

A test should pin down several things. The options map is copied, so mutating it afterwards has no effect. Existing opportunity instances flip on and off as their id enters or leaves the sets, including through "*". A "cep" instance follows the flag. An "event" instance stays enabled whatever the extras say. Turning the flag off again silences `log`.

Finally, I will update the class Javadoc list to mention runtime configuration and describe the new methods. No existing method signature or output text changes.

@@ -18,6 +18,7 @@
  * <li>分类日志输出</li>
  * <li>性能计时（timer/timerEnd）</li>
  * <li>条件日志输出</li>
+ * <li>运行时开关调试模式并下发扩展参数（{@link #setDebugMode(boolean, Map)}）</li>
  * </ul>
  * <p>
  * 日志前缀格式：{@code <timestamp>: devtool opportunity <ruleId> } 或 {@code <timestamp>: devtool event }
@@ -56,10 +57,10 @@
      * <li>performance: 是否输出性能日志</li>
      * </ul>
      */
-    private static Map<String, Object> extras = new HashMap<>();
+    private static volatile Map<String, Object> extras = new HashMap<>();
 
     /** 是否启用调试模式 */
-    private static boolean debugMode = false;
+    private static volatile boolean debugMode = false;
 
     /** 设备类型（opportunity/event/cep） */
     private final String devType;
@@ -72,6 +73,38 @@
 
     /** DevTool 实例列表 */
     private static List<DevTool> instances = new CopyOnWriteArrayList<>();
+
+    /**
+     * 运行时设置调试模式及扩展参数，并刷新所有已创建实例的启用状态
+     * <p>
+     * options 支持的键：eventIds / opportunityIds / strategyIds 需为 {@code Set<String>}，
+     * performance 需为 {@code Boolean}。传入的 Map 会被复制，之后对其修改不再生效。
+     *
+     * @param enabled 是否启用调试模式
+     * @param options 扩展参数，可为 null（视为空）
+     */
+    public static void setDebugMode(boolean enabled, Map<String, Object> options) {
+        Log.d("wm.DevTool", "setDebugMode: enabled=" + enabled);
+        Map<String, Object> copy = new HashMap<>();
+        if (options != null) {
+            copy.putAll(options);
+        }
+        // Publish the extras before the flag so a reader that sees debug on also sees them.
+        extras = copy;
+        debugMode = enabled;
+        for (DevTool instance : instances) {
+            instance.refreshEnabled();
+        }
+    }
+
+    /**
+     * 当前是否启用调试模式
+     *
+     * @return true 表示启用
+     */
+    public static boolean isDebugMode() {
+        return debugMode;
+    }
 
     /**
      * 构造函数
@@ -254,4 +287,21 @@
             return this.eventEnabled(key != null ? key : this.ruleId);
         }
     }
+
+    /**
+     * 按当前调试模式和扩展参数重新计算启用状态
+     * <p>
+     * event 类型实例保持构造时的启用状态不变。
+     */
+    private void refreshEnabled() {
+        if ("event".equals(this.devType)) {
+            return;
+        }
+        // Goes through typeEnabled instead of devEnabled so that a previous true is recomputed.
+        if (DevTool.debugMode) {
+            this.typeEnabled(this.ruleId);
+        } else {
+            this.enabled = false;
+        }
+    }
 }
